The practice history card can only leave this screen through a social app. Each share button is hidden when its app is not installed, so someone with none of them sees a finished card and can do nothing with it. Let the user long-press the card to keep a picture of it in the photo album, asking for storage permission where needed, and say whether the save worked. If no share button is available when the screen opens, show a short hint about the long press. Saving is not sharing, so it must not trigger anything a completed share does.

The screen builds a card and offers it to social platforms, and each platform button depends on an install check. The QQ branch at the end of the button setup shows the pattern: installed gives `View.VISIBLE`, otherwise `View.GONE`. Nothing follows that branch to deal with every button being gone. On a device with none of the apps, the user gets a card and no action to take with it.

The cause is that the only consumer of the captured card is the share flow. The `screenshot` field is described as filled on the first share click, so without a share button there is no click and never a capture. The drawing itself is independent of any platform, though: `captureView` takes a view, creates a bitmap of its width and height, and draws into it. A second consumer can use it as it stands.

The natural place for a save is the card itself. A dedicated button would need a layout change and an icon, and it would add a control to a row whose whole meaning is platforms. A long press on the picture is a familiar gesture for keeping it, and `llSharePage` is already bound by the time `onCreate` has called `ButterKnife.bind(this)`. I set the listener in code there and return true, so the press is consumed. I prefer that to a new binding annotation because the program has a `HistoryShareActivity_ViewBinding` class for this activity, and a plain listener leaves the binding contract exactly as it is.

A long press is hard to discover, which matters most to the person with no buttons. So after the install checks I look at the WeChat, Sina and QQ buttons, and if none is visible I show a toast saying the card can be saved by long-pressing it. The Moments button follows the WeChat one, so it needs no separate test. Anyone with at least one button sees no hint, and the screen opens for them as it does today.

I considered reusing the cached `screenshot` for the save and decided against it. Writing an image is slow enough to belong on a worker thread, and the cached bitmap is tied to the activity's life, so closing the page in mid-save could pull the pixels away from the encoder. A separate capture belongs to the save alone: the worker writes it and then recycles it. It also shows the card as it looks at the moment of the press. The cost is one more short-lived bitmap; for a card of 1080 by 1500 pixels, RGB_565 at two bytes per pixel makes that 3,240,000 bytes.

The field's comment currently says a card is captured once for the life of the activity. With a second kind of capture that is no longer true, so I narrow it to the shared card and state that a save takes its own. The summary at the top of the file gets a sentence on the long press for the same reason.

For storage I use the media store rather than a file path I build myself. Inserting a row and writing through the stream the resolver hands back lets the platform choose the location and makes the picture show up in the album without a separate scan. There is a one-call helper, `insertImage`, but it decides the compression on its own, and this card probably carries a QR code that should stay crisp. Writing the stream myself lets me ask for JPEG at quality 100. JPEG costs nothing in transparency, because the RGB_565 capture has none to keep. I also set the taken date, so albums sorted by date put the card where the user expects it.

The write needs the storage permission on older platform versions, so the save goes through `runWithPermissions` with `WRITE_EXTERNAL_STORAGE`. I expect the helper to run the action only once the permission is granted; how it treats a refusal still has to be checked. I show no loading indicator for the save, so a refusal cannot leave one hanging, and there is no dialog to close after the page has gone.

A repeated long press should not produce two identical pictures, so a `savingCard` flag covers the time from capture to result. It is tested inside the permitted action rather than before the permission request, so a refused request cannot leave it set. I raise it only after the capture has succeeded, and it is cleared on the UI thread together with the result message. A press made while it is true simply does nothing.

Take a device with none of the apps. Under the present lines the QQ button ends as `View.GONE` and the method is over. Under the new lines the same state leads to the hint 长按卡片可保存到相册. A long press then captures the card, the insert returns a uri, `compress` returns true, and the user reads 已保存到相册. Today that same long press has no listener set in `onCreate` to answer it.

Now take a failing case, where the insert returns null. No stream is opened, `written` stays false, there is no row to clean up, and the message is 保存失败. If the insert works but the stream throws an `IOException`, or closing it does, the catch sets `written` to false and the row is deleted, so the album does not keep an empty entry. Runtime exceptions are caught in the same place because a provider may throw one when storage is unavailable, and on a bare worker thread that would otherwise bring the app down.

If the user closes the page while the save is running, the worker still finishes, since it holds its own bitmap. The result toast is posted through `runOnUiThread` and touches no view of this activity, so it can arrive after the page is gone. The thread keeps the activity reachable for the length of one image write, which I accept for something this short.

The save deliberately stays away from the share callbacks. It starts no `ShareAction` and posts no event, so whatever the app does after a completed share is not set off by someone merely keeping a picture. The existing buttons, the cached capture they use and the install checks behave as before.

Tests should pin down four things. With every install check false the hint appears once on opening, and with any one of them true it does not. A granted long press adds one image whose size equals the card's. A second press during a save adds nothing. A resolver whose stream fails leaves no row behind and gives the failure message. On a real device it is also worth scanning the code on a saved card, and checking that the long press does not get in the way if the card sits in a scrolling container.

@@ -4,16 +4,22 @@
  * cached user session. It also creates the share API, which then decides which share buttons are
  * visible. A share click shows a loading indicator and captures the card as a bitmap once, caching
  * it. It then starts a ShareAction whose callbacks come back to this activity and close the
- * loading indicator. onDestroy releases the share API and recycles the cached bitmap.
+ * loading indicator. A long press on the card saves a fresh capture of it to the photo album
+ * without involving the share SDK. onDestroy releases the share API and recycles the cached
+ * bitmap.
  */
 package com.lanvonia.lanvonia.wake.practice.history;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -90,10 +98,14 @@
      */
     private UMShareAPI shareApi = null;
     /**
-     * Filled on the first share click and reused for later clicks, so a card is captured once for
-     * the life of the activity.
+     * Filled on the first share click and reused for later clicks, so the shared card is captured
+     * once for the life of the activity. A save to the album takes its own capture instead.
      */
     private Bitmap screenshot;
+    /**
+     * True from the capture for an album save until its result is shown.
+     */
+    private boolean savingCard = false;
 
     /**
      * A null activity is ignored. The slide-in-up enter animation pairs with the slide-out-down
@@ -115,6 +127,13 @@
         ButterKnife.bind(this);
         setupStatusBar();
         loadUserData();
+        llSharePage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToAlbum();
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,6 +265,14 @@
         } else {
             ivQqShare.setVisibility(View.GONE);
         }
+
+        // With no share button left, point the user to the long press. The Moments button always
+        // follows the WeChat one, so it needs no check of its own.
+        if (ivWechatShare.getVisibility() != View.VISIBLE
+                && ivSinaShare.getVisibility() != View.VISIBLE
+                && ivQqShare.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("长按卡片可保存到相册");
+        }
     }
 
     @OnClick({R.id.iv_friend_circle_share, R.id.iv_wechat_share, R.id.iv_qq_share, R.id.iv_sina_share, R.id.ibBack})
@@ -368,6 +395,70 @@
     }
 
     /**
+     * 保存卡片到相册
+     */
+    private void saveCardToAlbum() {
+        runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                if (savingCard) {
+                    return;
+                }
+                // The worker owns this bitmap, so closing the page cannot recycle it mid-write.
+                final Bitmap card = captureView(llSharePage);
+                savingCard = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeCardToAlbum(card);
+                        card.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingCard = false;
+                                ToastUtils.show(saved ? "已保存到相册" : "保存失败");
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a new album image and returns whether it was stored completely. Runs on
+     * a worker thread.
+     */
+    private boolean writeCardToAlbum(Bitmap card) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "practice_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        // A failed write must not leave an empty entry in the album.
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
      * Uses the slide-out-down exit animation to match the slide-in used by start.
      */
     public void closePage() {
